The image list dialog decodes every picture at its full resource size each time a row is shown, then makes a second rounded copy of the same size. Large pictures cost far more memory than a small row needs, and the dialog can run out of memory. An entry whose picture cannot be resolved crashes the dialog. So does an entry with no matching path in the image array, and the constructor throws on a path that has no extension. Pictures should be decoded at a size that suits the list. Entries without a usable picture should show just their label. The rounded corners should look the same as today.

Today the adapter's getView decodes the picture with a plain BitmapFactory.decodeResource call, with no options. Whatever the resource holds is decoded in full, apart from the platform's usual density scaling. roundCorners then allocates an ARGB_8888 bitmap with the same width and height and draws into it. The original is recycled only after the rounded copy exists, so for a moment each row holds two full-size bitmaps. A dialog row is a small thing. A wallpaper-style picture of 2048 by 1536 pixels is about 12.5 MB as ARGB_8888 (2048 × 1536 × 4 bytes, before any density scaling). Two of those per bound row, again on every scroll, is the weakness I want to remove.

The second weakness is how the adapter treats a picture it cannot get. The constructor stores whatever getIdentifier returns, and the field comment already says that is 0 for a name it cannot find. getView passes that 0 straight to decodeResource. As far as I know the platform, decodeResource swallows the lookup failure and returns null. If so, roundCorners(null, 32) throws a NullPointerException on scaledBitmap.getWidth(). The lookup is also by position: imageIds[position] assumes the image array is at least as long as the entries. With four entries and three paths, showing the fourth row throws ArrayIndexOutOfBoundsException.

There is a third, smaller failure in the same chain, in the constructor's path handling. The substring runs from indexOf('/') + 1 to lastIndexOf('.'), and the comment admits each path needs a '.' after its first '/'. A path such as res/drawable/pic has no dot, so the end index is -1 and substring throws. The preference then cannot even be inflated. This belongs to the same purpose, an entry whose picture is missing or oddly named, so I handle it here too. If the last '.' comes before the start, I keep the text to the end of the path, so res/drawable/pic becomes drawable/pic and goes to getIdentifier as usual. Paths that work today are untouched: res/drawable/pic.png still yields drawable/pic, and pic.png with no slash still yields pic. When start and end are equal, the substring is the same empty string as before. Only the case that used to throw changes.

For the size I use the standard two-pass decode. First I decode with inJustDecodeBounds to learn the picture's dimensions. Then I pick a power-of-two inSampleSize and decode for real. I put this in a small helper on the adapter that takes the resource id, a target size and a BitmapFactory.Options supplied by the caller. The caller can then read back the inSampleSize that was used. The helper returns null when the id is 0, when the bounds pass reports no size, or when the real decode fails. Every way of "no picture" thus ends in one null check in getView instead of several.

For the target, the best size to hand is the list itself. parent.getWidth() is the width of the ListView the row goes into, and a row's picture will not sensibly be wider than that. When the list has not been laid out yet, the width can be 0. In that case I fall back to the smaller side of the display metrics, which is why DisplayMetrics becomes an import. I thought about scaling exactly to the ImageView's measured size, but at the time getView runs for a new row the image view has not been measured. The layout's dimensions are not something I want to tie this code to. Bounding by the list width is safe whatever the row layout does.

computeSampleSize keeps doubling while the larger side, divided by twice the current factor, still reaches the target. The decoded larger side therefore stays at least the target, so the picture never goes below what the list could show. It also ends up less than twice the target whenever any reduction happens. A picture already no larger than the target keeps a factor of 1. Powers of two are what the decoder honours efficiently, so I do not try to hit the target exactly. A target of 0 or less returns 1 rather than looping.

Take the example above in a list 480 pixels wide. 2048/2 is 1024, which is at least 480, so the factor becomes 2. 2048/4 is 512, still at least 480, so it becomes 4. 2048/8 is 256, which stops the loop. The decode then gives roughly 512 by 384, about 0.8 MB, and the rounded copy is the same size. Under the present lines both bitmaps would be the full 2048 by 1536. A 300 by 200 picture in the same list keeps factor 1 and decodes exactly as it does now.

The corner radius needs care. Right now roundCorners is called with 32, in pixels of the bitmap being rounded, so the visible curve is proportional to the decoded size. If I shrink the bitmap by 4 and keep 32, the corners look four times rounder after the ImageView scales the picture up. I therefore move the 32 into a named constant documented as the radius in full-size pixels, and divide it by the factor used, with a floor of 1. For the 2048-wide example that gives 8 on a 512-wide bitmap, the same proportion as 32 on 2048. For factor 1 it is exactly 32, so small pictures look just as they do today. Density scaling applied inside decodeResource probably affects both the old and new paths alike, so the proportion argument is unaffected.

When the helper returns null, the row has no picture. I set the image view to GONE so the label is not pushed aside by an empty box. When a picture is bound, I set it back to VISIBLE. Because rows are reused, the VISIBLE branch is needed in the same way the existing else branch of the check mark is. Otherwise a row that once showed an entry without a picture would hide the picture of the next entry it is reused for. The out-of-range case is folded into the same path: a position past the end of imageIds is treated as id 0.

The recycling of the previous drawable needs a small reordering. Today the old bitmap is recycled while the ImageView still refers to it, and the new drawable is set a few lines later. With my change the no-picture branch sets nothing new, so the view would keep a drawable whose bitmap is already recycled. It would throw the next time it is drawn. So I take the previous drawable, clear the view with setImageDrawable(null), and only then recycle its bitmap. That holds in both branches, and I rewrite the comment there to say so.

I am deliberately not adding any cache of decoded bitmaps. The existing design re-decodes per shown row, and the problem here is the size of each decode, not their number. A cache would also clash with the recycle-on-reuse logic. onPrepareDialogBuilder, getSummary and the adapter's constructor are all untouched. The adapter still pairs entry i with imageIds[i], and the public surface of the preference does not change. The only effects a caller can observe are smaller bitmaps in the dialog, rows without pictures instead of crashes, and paths without an extension being accepted.

Several comments become false and need mending. The file header says the adapter "decodes, rounds and binds one picture per shown row". It should mention the reduction and the label-only rows. The imageIds field comment should say what the dialog does for id 0 and for missing positions. The constructor comment that demands a '.' after the first '/' must describe the new fallback. The getView comment that speaks of "radius 32" now describes a radius reduced in proportion.

A test should pin down several things. computeSampleSize should give 1 for 300 by 200 against 480, 4 for 2048 by 1536 against 480, and 1 for any size against a target of 0. The radius should be 32 at factor 1 and 8 at factor 4. The path conversion should give drawable/pic for res/drawable/pic.png, pic for pic.png, and drawable/pic for res/drawable/pic without throwing. In the adapter, a position whose id is 0, or a position past the end of imageIds, should give a row whose image view is GONE and whose text is still the entry label. Reusing that row for an entry with a valid picture should make the image view VISIBLE again.

@@ -4,7 +4,8 @@
  * check mark. The constructor turns a string array of image paths into drawable resource ids once,
  * and the adapter pairs imageIds[i] with entry i by position. When the dialog opens,
  * onPrepareDialogBuilder finds the stored value's index and hands the entries, ids and that index
- * to the inner adapter, which decodes, rounds and binds one picture per shown row.
+ * to the inner adapter, which decodes each shown row's picture reduced to roughly the list's width,
+ * rounds and binds it, and shows the label alone for an entry without a usable picture.
  */
 package com.jalreno.android.widgets;
 
@@ -25,6 +26,7 @@
 import android.preference.ListPreference;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,9 +45,15 @@
 	
 	/**
 	 * Resource ids of the pictures, one per path in the configured array; getIdentifier yields 0
-	 * for a name it cannot find.
+	 * for a name it cannot find. The dialog shows such entries, and entries past the end of this
+	 * array, with their label only.
 	 */
 	private int[] imageIds = null;
+	/**
+	 * Corner radius, in pixels of a picture decoded at full size, of the rounded pictures in the
+	 * dialog; it is divided by the reduction applied when a picture is decoded smaller.
+	 */
+	private static final int IMAGE_CORNER_RADIUS = 32;
 	/**
 	 * Summary text from android:summary, kept apart so getSummary can append the current entry to
 	 * it.
@@ -70,9 +78,12 @@
 		for (int i = 0; i < imagePaths.length; i ++) {
 			String path = imagePaths[i];
 			// Keeps the text between the first '/' and the last '.', so a path such as
-			// res/drawable/pic.png becomes drawable/pic; each path needs a '.' after its first
-			// '/'.
-			String resPath = path.substring(path.indexOf('/') + 1, path.lastIndexOf('.'));
+			// res/drawable/pic.png becomes drawable/pic; a path with no '.' after its first '/'
+			// is kept to its end, so res/drawable/pic also becomes drawable/pic.
+			int start = path.indexOf('/') + 1;
+			int end = path.lastIndexOf('.');
+			if (end < start) end = path.length();
+			String resPath = path.substring(start, end);
 			
 			// With a null type, getIdentifier expects a type/name string, which the substring
 			// provides, and searches the app's own package.
@@ -146,6 +157,52 @@
 			
 			this.selectedIndex = selectedIndex;
 			this.imageIds = imageIds;
+		}
+		
+		/**
+		 * Returns the power of two by which the picture's sides can be divided while its larger
+		 * side still reaches maxSize; 1 when the picture is no larger than that or maxSize is not
+		 * positive.
+		 */
+		private int computeSampleSize(int width, int height, int maxSize) {
+			int sampleSize = 1;
+			if (maxSize <= 0) return sampleSize;
+			int largest = Math.max(width, height);
+			while (largest / (sampleSize * 2) >= maxSize) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+		
+		/**
+		 * Decodes the picture with the given resource id, reduced by a power of two so its larger
+		 * side is not needlessly above maxSize; options.inSampleSize tells the reduction used.
+		 * Returns null when the id is 0 or the resource cannot be decoded.
+		 */
+		private Bitmap decodeSampled(int resId, int maxSize, BitmapFactory.Options options) {
+			if (resId == 0) return null;
+			
+			// First pass reads only the dimensions, without allocating pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getContext().getResources(), resId, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+			
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeResource(getContext().getResources(), resId, options);
+		}
+		
+		/**
+		 * Size the pictures are decoded for: the list's width, or the smaller side of the display
+		 * while the list has not been laid out yet.
+		 */
+		private int maxImageSize(ViewGroup parent) {
+			int size = parent.getWidth();
+			if (size <= 0) {
+				DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+				size = Math.min(metrics.widthPixels, metrics.heightPixels);
+			}
+			return size;
 		}
 		
 		/**
@@ -200,18 +257,30 @@
 			
 			// Recycle the previous image
 			Drawable previousDrawable = holder.image.getDrawable();
-			// A reused row still holds the bitmap made for its earlier position; recycling it
-			// frees that memory before a new picture is set.
+			// A reused row still holds the bitmap made for its earlier position; it is detached
+			// from the view first and then recycled, so the view never keeps a recycled bitmap
+			// even when no new picture is set.
+			holder.image.setImageDrawable(null);
 			if (previousDrawable instanceof BitmapDrawable) {
 				((BitmapDrawable) previousDrawable).getBitmap().recycle();
 			}
 			
-			// Each time a row is shown the picture is decoded again, rounded with radius 32, and
-			// the decoded original is recycled once the rounded copy exists.
-			Bitmap imageBitmap = BitmapFactory.decodeResource(getContext().getResources(), imageIds[position]);
-			Bitmap scaledBitmap = roundCorners(imageBitmap, 32);
-			holder.image.setImageDrawable(new BitmapDrawable(getContext().getResources(), scaledBitmap));
-			imageBitmap.recycle();
+			// Each time a row is shown the picture is decoded again, reduced so it is not far
+			// larger than the list is wide, and rounded with a radius reduced in the same
+			// proportion; the decoded original is recycled once the rounded copy exists. An entry
+			// without a usable picture shows its label alone.
+			int resId = position < imageIds.length ? imageIds[position] : 0;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			Bitmap imageBitmap = decodeSampled(resId, maxImageSize(parent), options);
+			if (imageBitmap != null) {
+				int curve = Math.max(1, IMAGE_CORNER_RADIUS / options.inSampleSize);
+				Bitmap roundedBitmap = roundCorners(imageBitmap, curve);
+				holder.image.setImageDrawable(new BitmapDrawable(getContext().getResources(), roundedBitmap));
+				holder.image.setVisibility(View.VISIBLE);
+				imageBitmap.recycle();
+			} else {
+				holder.image.setVisibility(View.GONE);
+			}
 			
 			holder.check.setText(getItem(position));
 			// The else branch matters because a reused row may still be checked from another
